The stream lookup gives up too easily. A single item in the stream list with no title or link, or with an empty one, makes the whole search return an empty string, even when a later item matches the channel. Titles and links with surrounding whitespace or line breaks, or text split across several text nodes, never match or come back incomplete. The cached file is also left open if parsing fails. The lookup should skip unusable items, compare and return trimmed text, and always release the file, so that channels get their stream whenever the list holds a usable entry for them.

Today getLinkStream makes sure the cached list is fresh, then builds a DocumentBuilder and parses the cached file. It walks every item element and, for each one, takes the first title and link descendants and reads getFirstChild().getNodeValue() from each. The first item whose title value equals chName exactly wins, and its link value is returned. Everything sits inside one try that catches Exception and falls through to an empty string.

The flaw is that this loop is all or nothing. For each item it dereferences titleEL, linkEL and textTitle by the time it compares anything. So an item with no title element, an empty title, or no link element throws a NullPointerException. The catch then turns that into "", and every item after the broken one is never looked at. The existing comment in the loop says this outright. One bad entry in a remotely maintained list can therefore silently take the stream away from every channel listed after it.

There is a second, quieter problem in how text is read. getFirstChild only yields the first child node. A title written on its own lines, such as a title element whose content is " Radio Uno " with newlines, has that whitespace in its node value, and equals with chName fails. A link wrapped in a CDATA section with indentation around it has a whitespace text node as its first child. The method would then return that whitespace instead of the URL. Text that the parser splits into several nodes would come back truncated.

Finally, fis.close() only runs when builder.parse returns normally. A malformed download makes parse throw, the catch swallows the exception, and the FileInputStream stays open until it is garbage collected.

I want to pull the parse-and-search part into its own private method, findLink(File, String), which takes the cache file and the channel name. It opens the stream in a try/finally so the file is always closed. It keeps the same entity resolver, so external entities still resolve to nothing. A small helper, getChildText, reads the first descendant element with a given tag name using getTextContent, trims the result, and returns null when the element is missing or its text is blank. The loop in findLink asks for the title first. If there is no usable title, or it differs from the trimmed chName, it moves on. If the title matches, it asks for the link and returns it when usable. Otherwise it carries on with later items. getLinkStream keeps its cache refresh exactly as it is and keeps the catch (Exception) around the call, so any parser or I/O failure still ends in "".

I considered simply wrapping the body of the loop in its own try/catch so a broken item is skipped. That would keep getFirstChild, though, and with it the whitespace and split-text problems. It would also use exceptions for what is really a normal "field missing" case. Reading through getTextContent with explicit null checks solves all three problems with one idea: read an item's text defensively and ignore items that cannot be used. Another option was to skip only the items whose link is missing and keep requiring exact titles. I prefer to trim both sides, because the title in the list and the channel name passed in are both human-entered strings, and stray whitespace on either side should not hide a stream.

The semantics I keep: getElementsByTagName still searches descendants, so nesting behaves as before. The first usable matching item still wins, so later duplicates are still ignored as long as the earlier one has a link. The result is still "" when nothing matches or anything goes wrong. The public signature, the declared IOException from the refresh step, and getFileName do not change. Callers pass a channel name and set the returned string as the stream URL. That keeps working, and they now get a usable link in more cases. One intended difference is that a matching item with a missing link no longer ends the search. A later item with the same title and a real link is returned instead, which fits the goal of giving the channel its stream whenever the list has one.

Edge cases. A null chName: today equals(null) is false for every item, so the method returns "" unless a broken item throws first, which also gives "". I return "" up front in findLink, before the file is even parsed. An empty chName: today it can only match through getNodeValue on an empty text node, which never exists, so the result is "". Now getChildText maps blank titles to null, so a blank name never matches and still yields "". A missing cache file (for example when the refresh wrote nothing) still throws FileNotFoundException, now from findLink, and the existing catch still turns it into "".

Two examples. Take a list whose first item has a link but no title, and whose second item has title "Radio Uno" and link text "stream-a". Today getLinkStream("Radio Uno") dereferences a null titleEL on the first item and returns "". With the new lines the first item is skipped and "stream-a" is returned. Take instead a single item with title "\n  Radio Uno\n" and link "\n  stream-a\n". Today the title does not equal "Radio Uno" and the result is "". Now both sides compare as "Radio Uno" and the method returns "stream-a" without the surrounding whitespace.

The comments need to follow. The file header says the scan looks for a title equal to the given name, and that should mention trimming and skipping. The method Javadoc should state the trimming. The loop comment about items without a title or link throwing becomes false and goes away with the old loop. The imports gain ParserConfigurationException and SAXException so that findLink can declare exactly what it throws. Node stays in use by the helper.

A test should write small XML files into a temporary directory and call findLink through getLinkStream with a fresh cache, or test the helper path directly. It should pin down four things. An item missing its title before a matching item does not hide the match. Whitespace around the title and link is ignored on both sides. A matching item without a link falls through to a later duplicate that has one. An unparsable file gives "" and does not leave the stream open.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stream link by item title in an XML list kept in the app cache directory.
  * getLinkStream first has CacheManagement refresh the cached copy if it is missing or stale. It
- * then parses the copy with DOM and scans its item elements for a title equal to the given name.
+ * then parses the copy with DOM and scans its item elements for a title equal to the given name,
+ * comparing trimmed text and skipping items that lack a usable title or link.
  * getFileName supplies the cache file name that both steps use.
  */
 package org.eu.guiatv.utils;
@@ -17,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eu.guiatv.CacheManagement;
 import org.w3c.dom.Document;
@@ -25,6 +27,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Class for audio streams management.
@@ -35,6 +38,7 @@
 
 	/**
 	 * Returns the stream link for the item with the given title, or an empty string.
+	 * Titles are compared after trimming both sides, and the returned link is trimmed.
 	 */
 	public static String getLinkStream(String chName) throws IOException {
 		
@@ -53,37 +57,71 @@
 		}
 
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Do not resolve external entities of the downloaded file
-			builder.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			FileInputStream fis = new FileInputStream(cacheFile);
-			Document doc = builder.parse(fis);
-			fis.close();
-			// The first item whose title text equals chName exactly wins, so later duplicates are
-			// ignored. An item without a title or link element, or with empty text in one, throws
-			// inside the loop, and the catch turns that into the empty-string result.
-			NodeList nl = doc.getElementsByTagName("item");
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
-				Element titleEL = (Element) el.getElementsByTagName("title").item(0);
-				Node textTitle = titleEL.getFirstChild();
-				Element linkEL = (Element) el.getElementsByTagName("link").item(0);
-				Node textLink = linkEL.getFirstChild();
-
-				if (textTitle.getNodeValue().equals(chName)) { // found match
-					return textLink.getNodeValue();
-				}
-
-			}
+			return findLink(cacheFile, chName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Parses the cached list and returns the link of the first usable item whose title matches
+	 * chName, or an empty string. Items without a usable title or link are skipped, so they do
+	 * not hide a later match.
+	 */
+	private static String findLink(File cacheFile, String chName)
+			throws ParserConfigurationException, SAXException, IOException {
+		if (chName == null) {
+			return "";
+		}
+		String wanted = chName.trim();
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Do not resolve external entities of the downloaded file
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document doc;
+		FileInputStream fis = new FileInputStream(cacheFile);
+		try {
+			doc = builder.parse(fis);
+		} finally {
+			fis.close();
+		}
+		// The first usable item whose trimmed title equals chName wins, so later duplicates are
+		// ignored unless the matching item has no usable link.
+		NodeList nl = doc.getElementsByTagName("item");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element el = (Element) nl.item(i);
+			String title = getChildText(el, "title");
+			if (title == null || !title.equals(wanted)) {
+				continue;
+			}
+			String link = getChildText(el, "link");
+			if (link != null) { // found match
+				return link;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant with the given tag, or null when it is
+	 * missing or blank.
+	 */
+	private static String getChildText(Element parent, String tag) {
+		Node child = parent.getElementsByTagName(tag).item(0);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private static String getFileName(String url) {
